The example always runs twice against the server, once in JSON mode and once in Java mode. When only one transport needs checking, both runs still happen. An optional second argument should choose JSON, Java or both. Both stays the default, and an unknown value should be rejected before anything is sent.

Today `main` only looks at `args[0]`, which it passes to `NetTask.setUrlBase`. It then calls `run("JSON", true)` and `run("Java", false)` with no condition. Each run logs in, inserts, queries, updates, imports, deletes and logs out, and it leaves the work slate it inserted behind. So someone who only wants to check the Java serialisation path also does a full JSON round trip and leaves an extra slate on the server. There is no way to pick one mode short of editing the code.

The argument handling is positional and unnamed. The least surprising addition is a second positional argument, so "Example url java" runs only the Java pass. A flag parser would be out of proportion for a two-argument example. Reading the mode happens in a small helper next to `list` and `show`, which keeps `main` short. The helper accepts "json", "java" and "both" case-insensitively and returns the canonical lower-case word. An unrecognised value throws an IllegalArgumentException naming the bad value and the accepted ones. `main` already declares `throws Exception`, so that exception simply ends the program.

The helper runs before `setUrlBase`, so a typo fails before any request is made. With only a URL, or no arguments at all, the helper returns "both", and behaviour is exactly as now: the JSON run first, then the Java run. With "Example http://host/task java", JSON is skipped and only "== Java mode" is printed. With "JSON" in any case, only the JSON run happens. With "xml", the program stops with "unknown mode xml, expected json, java or both" and never logs in. One limitation remains: choosing a mode requires spelling out the URL as well. The usage line in the class comment says so, and the sentence claiming the example always runs in both modes is corrected.

A test of the helper should check that a missing second argument gives "both", that mixed case is accepted, and that an unknown value throws. Nothing else in the run sequence changes.

@@ -18,18 +18,22 @@
 /**
  * The library's example: against a started server it logs in as the configured admin, inserts a
  * work slate, queries it back, updates it, imports a work slate with its own id, deletes that one
- * and logs out, once in JSON mode and once in Java mode.
+ * and logs out, in JSON mode, in Java mode or in both one after the other.
  * 
  * Usage: Example [task url], by default http://localhost:8080/netprevayle/task
+ * Usage: Example task url json|java|both, by default both
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		String mode = mode(args);
 		if (args.length > 0)
 			NetTask.setUrlBase(args[0]);
-		run("JSON", true);
-		run("Java", false);
+		if (!mode.equals("java"))
+			run("JSON", true);
+		if (!mode.equals("json"))
+			run("Java", false);
 	}
 
 	private static void run(String mode, boolean json) throws Exception
@@ -72,4 +76,14 @@
 	{
 		return (ArrayList<?>) result.getResult();
 	}
+
+	private static String mode(String[] args)
+	{
+		if (args.length < 2)
+			return "both";
+		for (String mode : new String[] { "json", "java", "both" })
+			if (mode.equalsIgnoreCase(args[1]))
+				return mode;
+		throw new IllegalArgumentException("unknown mode " + args[1] + ", expected json, java or both");
+	}
 }
